On the alarm mode screen, every tap on the video toggle asks the SDK for the device's PIR ability again, on the UI thread, before anything is toggled. Make video taps act without that repeated query. A tap should drive whichever config the screen loaded, even if the ability value would read differently by then. Taps made before the config has loaded must still be ignored.

The click listener on `imbVideo` starts each tap with `FunSDK.GetDevAbility`, passing the `devId` extra and "OtherFunction/SupportPirAlarm". Only then does it choose between `mNetWorkSetEnableVideo` and `mMotion`. Click listeners run on the main thread, and the call probably crosses into native code, so each tap pays for a lookup before it can flip a flag. The comment there gives the reason for the query: the tap should take the same branch that `initData` used to load data. The outcome of that choice is already held in the activity, because the field comment says `mNetWorkSetEnableVideo` is loaded only in the PIR branch.

I therefore let the loaded bean decide. If `mNetWorkSetEnableVideo` is set, the tap flips `Enable` and calls `saveLowPowerVideo()`. Otherwise, if `mMotion` is initialized, the tap flips `RecordEnable` and calls `saveMotionDetect(2)`. If neither bean is there, nothing happens. I could instead keep the ability result in a field, but that adds a second piece of state that has to agree with the beans, and the tap would still need both readiness checks. Reading the nullable property into a local also removes the `!!` operators from this branch.

Take a device whose ability is 1 and whose loaded bean has `Enable` false. Today a tap queries the SDK, finds 1 > 0, sets `Enable` to true and saves. With the new lines it sets `Enable` to true and saves with no query. For a device with ability 0 and `RecordEnable` true, both versions set it to false and call `saveMotionDetect(2)`, and again only the query disappears. If the PIR read fails, `mNetWorkSetEnableVideo` stays null and `mMotion` should be unset, so the tap is still ignored.

One case does behave differently. Suppose the ability reads 0 while the screen loads and 1 by the time of the tap. Today the tap enters the PIR branch, finds a null bean and does nothing, even though the motion config is loaded. With the new lines it toggles `RecordEnable`, which matches the config that was read. This relies on `initData` running once per activity instance, so that both beans are never set together. That is probably so, but it is worth checking. The comment on `mNetWorkSetEnableVideo` also has to change, because a null value does not mean by itself that a video tap is ignored.

`SettingsTest` already starts this activity with a `devId` of "XM1703", so it is a natural home for coverage. A test should pin down that a video tap makes no further ability query after loading, that each kind of device writes its own config, and that a tap before loading writes nothing. It could also change the ability value after loading and confirm that the tap still follows the loaded bean.

@@ -25,8 +25,8 @@
 
 class AlarmModeActivity : BaseTitleActivity("", R.string.monitor_alarm) {
     /**
-     * Loaded only in the PIR branch, and stays null if the read or parse fails. Video taps are
-     * ignored while it is null.
+     * Loaded only in the PIR branch, and stays null if the read or parse fails. A video tap drives
+     * this bean when it is set, and falls back to mMotion when it is null.
      */
     private var mNetWorkSetEnableVideo: NetWorkSetEnableVideo? = null
     lateinit var tBinding: ActivityAiMonitorAlarmBinding
@@ -46,21 +46,14 @@
             saveMotionDetect(1)
         }
         tBinding.imbVideo.setOnClickListener {
-            // The ability is queried again on each tap, so the tap takes the same branch that
-            // initData used to load data.
-            val supportPirAlarm = FunSDK.GetDevAbility(
-                intent.getStringExtra("devId"),
-                "OtherFunction/SupportPirAlarm"
-            )
-            if (supportPirAlarm > 0) {
-                if (mNetWorkSetEnableVideo != null) {
-                    mNetWorkSetEnableVideo!!.Enable = !mNetWorkSetEnableVideo!!.Enable
-                    saveLowPowerVideo()
-                }
-            } else {
-                // Taps are ignored until the motion detect config has loaded.
-                if (!::mMotion.isInitialized) return@setOnClickListener
-                mMotion!!.EventHandler.RecordEnable = !mMotion!!.EventHandler.RecordEnable
+            // initData loads only one of the two beans, so the bean that is present tells which
+            // config the tap drives. Taps are ignored until that bean has loaded.
+            val enableVideo = mNetWorkSetEnableVideo
+            if (enableVideo != null) {
+                enableVideo.Enable = !enableVideo.Enable
+                saveLowPowerVideo()
+            } else if (::mMotion.isInitialized) {
+                mMotion.EventHandler.RecordEnable = !mMotion.EventHandler.RecordEnable
                 saveMotionDetect(2)
             }
         }
